The track view tests only ever pinch outward, so nothing checks that zooming back out works or that hotspots still line up with the picture afterwards. Add a test that zooms in, pinches back out and then taps the hairpin where it is shown.

Today `zoomIn` is the only multi-touch gesture helper. Its distances are hard-coded: two fingers start 50 px either side of the centre and spread 10 px per move on each side, ending 150 px out. No test can pinch the fingers together. So the path where the scale shrinks, and the view recomputes its offsets for a smaller picture, is never exercised. A hotspot lookup that used stale zoomed offsets after a pinch-in would pass every current test.

I am turning the body of `zoomIn` into a general `pinch(from, to)`. It takes each finger's starting and ending distance from the centre and moves both fingers a tenth of the way per step. That keeps the same 50 ms spacing and the same slow pace, so the gesture still can't count as a tap. `zoomIn` then becomes `pinch(50, 150)`, and its events are identical to today's. For example, step 3 gives 50 + 100 × 3 / 10 = 80, the same 80 px the old `50 + 10 * i` produced. The reverse, `pinch(150, 50)`, ends at ±50 px, so the fingers never cross. I considered a separate `zoomOut` copy, but it would duplicate eleven lines of event building just to swap the direction.

The new test zooms in and records `mScale`. It then pinches back out and requires the scale to drop below the recorded value. That way the pinch-in is shown to have had a real effect before the tap means anything. Next it maps the hairpin point (410, 120) through `shown`, which reads the view's current centre and pan offsets and scaled size. It touches that spot and expects the "Hairpin" dialog. Because `shown` reflects whatever scale the view settled on, the test does not depend on whether zoom-out is clamped at 1 or stops somewhere above it.

The existing zoom test keeps calling `zoomIn` unchanged. The tearDown already dismisses any dialog left open, so the new test needs no extra cleanup.

@@ -95,19 +95,28 @@
 		return MotionEvent.obtain(down, at, action, p.length, p, c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
-	/** Spreads two fingers apart across the middle of the view, slowly enough to be no tap. */
-	private void zoomIn() {
+	/**
+	 * Moves two fingers across the middle of the view from "from" px to "to" px on either side of
+	 * it, slowly enough to be no tap: apart zooms in, together zooms out.
+	 */
+	private void pinch(float from, float to) {
 		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, cx - 50, cy));
+		view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, cx - from, cy));
 		// Pointer index 1 is shifted into the action, so the second finger goes down.
-		view.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 50, cy, cx + 50, cy));
-		// Each move spreads the fingers 10 px further on each side, from 100 px apart to 300 px
-		// apart, over 500 ms.
-		for (int i = 1; i <= 10; i++)
-			view.dispatchTouchEvent(fingers(t, t + 10 + 50 * i, MotionEvent.ACTION_MOVE, cx - 50 - 10 * i, cy, cx + 50 + 10 * i, cy));
-		view.dispatchTouchEvent(fingers(t, t + 1200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 150, cy, cx + 150, cy));
-		view.dispatchTouchEvent(fingers(t, t + 1300, MotionEvent.ACTION_UP, cx - 150, cy));
+		view.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from, cy, cx + from, cy));
+		// Each move shifts each finger a tenth of the way from "from" to "to", over 500 ms.
+		for (int i = 1; i <= 10; i++) {
+			float d = from + (to - from) * i / 10;
+			view.dispatchTouchEvent(fingers(t, t + 10 + 50 * i, MotionEvent.ACTION_MOVE, cx - d, cy, cx + d, cy));
+		}
+		view.dispatchTouchEvent(fingers(t, t + 1200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to, cy, cx + to, cy));
+		view.dispatchTouchEvent(fingers(t, t + 1300, MotionEvent.ACTION_UP, cx - to, cy));
+	}
+
+	/** Spreads two fingers from 100 px apart to 300 px apart across the middle of the view. */
+	private void zoomIn() {
+		pinch(50, 150);
 	}
 
 	/**
@@ -168,6 +177,18 @@
 		// hotspot.
 		tap(240, 75, 440, 240, 0);
 		assertEquals("Start / Finish", dialogTitle());
+	}
+
+	@Test
+	public void zoomingBackOutShrinksThePictureAndHotspotsFollowIt() throws Exception {
+		zoomIn();
+		float zoomed = number("mScale");
+		pinch(150, 50);
+		assertTrue(number("mScale") < zoomed);
+		// the hairpin is tapped where the zoomed-out picture now shows it
+		float[] p = shown(410, 120);
+		touch(view, p[0], p[1], p[0]);
+		assertEquals("Hairpin", dialogTitle());
 	}
 
 	@Test
